The offers list appears in whatever order the server sends it. Offers that have already ended, labelled "Finalizado", are mixed in with running ones, so an offer about to expire can sit below several dead ones. Running offers should come first, with the ones ending soonest at the top. Ended offers should follow them and keep the server's order among themselves.

OfferTask's background method clears al_array and fills it in the order of the JSON array. It skips any offer whose duration fails isValidDuration. Then it posts a new Myadapter onto the list view. Nothing reorders the list. getView works out each row's state on its own: it parses the "day/month/year hour:minute:second" duration into a Calendar, takes the time left as end minus now, and only then decides between a day count, hours, minutes or "Finalizado". Where a row lands in the list therefore has nothing to do with whether the offer is live or how urgent it is.

The natural place to order the rows is in the background task, after the loop and before the adapter is posted. The list is complete at that point, every entry has passed isValidDuration, and the posted Runnable runs only after the sort. Sorting inside the adapter would be wrong, because getView reads al_array by position on every draw. To get the end time, I'll add a small static helper next to isValidDuration that does the same Calendar parsing getView does, month minus one included. The comparator can then get an end time in milliseconds without touching the view code. I'm leaving getView's own parsing alone so the labels stay exactly as they are.

"Ended" has to match what the user sees. getView shows "Finalizado" when days or hours are negative, and also when hours are 0 and minutes are 0 or less. So an offer with under a minute left already reads as finished, assuming TimeSpan truncates its parts toward zero, which is probably how it works. For that reason I treat anything with less than 60000 ms left as ended, not only a negative remainder. Running offers sort by time left, ascending. Every ended offer compares equal to every other ended offer. Collections.sort is stable, so those keep their server order at the bottom. The ordering is consistent: two groups, with a total order inside the first. `now` is read once, before sorting, so every comparison in a run uses the same reference time. I compare the longs by hand rather than with Long.compare, to stay safe on older Android API levels. The change needs imports for Collections and Comparator.

Here is an example. The server sends A, which ends in 5 days; B, which ended yesterday; and C, which ends in 2 hours. Today the rows read A "5 Días", B "Finalizado", C "2 Horas". After the change they read C "2 Horas", A "5 Días", B "Finalizado". If the server sends two ended offers, D and then E, they stay D before E below all the running ones. A null or empty JSON array still leaves an empty list, because sorting an empty list does nothing.

A test should pin down three things: running offers ordered by soonest end, ended offers placed after all running ones in their original relative order, and an offer with 30 seconds left treated as ended. Tapping a row still reads al_array by the clicked position. That stays correct because the list is sorted before the adapter exists, so positions and rows agree.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -115,6 +117,18 @@
         return true;
     }
 
+    // Parses the end time the same way getView does; call it only on values that passed
+    // isValidDuration.
+    private static long endTimeMillis(String value) {
+        String[] parts = value.split(" ");
+        String[] date = parts[0].split("/");
+        String[] time = parts[1].split(":");
+        Calendar end_time = Calendar.getInstance();
+        end_time.set(Integer.parseInt(date[2]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[0]),
+                Integer.parseInt(time[0]), Integer.parseInt(time[1]), Integer.parseInt(time[2]));
+        return end_time.getTimeInMillis();
+    }
+
     /**
      * Returns the view at once; the rows appear later, when OfferTask posts the adapter, and the
      * progress bar stays visible until the task finishes.
@@ -415,8 +429,27 @@
                     e.printStackTrace();
                 }
             }
+            // Running offers come first, soonest to end at the top; offers with less than a
+            // minute left, which getView labels Finalizado, keep their server order below them.
+            final long now = System.currentTimeMillis();
+            Collections.sort(al_array, new Comparator<offer_data>() {
+                @Override
+                public int compare(offer_data a, offer_data b) {
+                    long left_a = endTimeMillis(a.getOffer_duration()) - now;
+                    long left_b = endTimeMillis(b.getOffer_duration()) - now;
+                    boolean ended_a = left_a < 60000;
+                    boolean ended_b = left_b < 60000;
+                    if (ended_a != ended_b) {
+                        return ended_a ? 1 : -1;
+                    }
+                    if (ended_a) {
+                        return 0;
+                    }
+                    return left_a < left_b ? -1 : (left_a > left_b ? 1 : 0);
+                }
+            });
             // Posted to the list view because adapters must be set on the main thread; it runs
-            // only after the loop has finished filling al_array.
+            // only after the loop has finished filling and sorting al_array.
             lv.post(new Runnable() {
                 @Override
                 public void run() {
